A check box that uses theme colors keeps the tint it built the first time, so after its theme changes (a day/night or runtime theme switch) the button still shows the old colors. Even turning theme colors off and on again brings back the stale tint. Apps need a way to pick up the current theme without rebuilding the view or losing an explicit tint.

The class builds its theme-based ColorStateList in getMaterialThemeColorsTintList only while materialTintList is null, and then keeps it for the life of the instance. setUseMaterialThemeColors(true) always goes through that getter, so calling it again after a theme change reapplies the same object with colors resolved against the old theme. For example, suppose the first build resolves PrefKeys.colorChecked to one color and PrefKeys.colorUnchecked to another. After the view's context resolves those attributes to new values, toggling setUseMaterialThemeColors(false) and then true still installs the first list. Nothing in the class ever sets materialTintList back to null, so the file's header comment is accurate: later theme changes are not picked up.

I want a public method that re-resolves the theme colors on request. One option is to clear the cache inside setUseMaterialThemeColors(true). That changes what that method does today and rebuilds the list on every call. It also does not help callers who simply want a refresh. A separate refresh method keeps the lazy build and the cache for the normal path and makes the rebuild an explicit step.

The refresh must not overwrite an explicit tint. If the layout sets compoundButtonTint and also sets useMaterialThemeColors, onAttachedToWindow leaves the explicit tint alone because getButtonTintList is non-null. The refresh keeps that rule. It remembers the previous cached list, clears the cache, and reapplies only when theme colors are wanted and the current tint is either null or exactly the previously cached list. With an explicit tint, previous is null and the current tint is the explicit list, so nothing changes. With theme colors already applied, the current tint is the cached list, so a freshly resolved list replaces it. With useMaterialThemeColors false, the method only drops the cache. The next setUseMaterialThemeColors(true) then builds from the current theme.

The header comment that promises theme changes are never picked up becomes false, so I reword it. A test should apply theme colors, change the colors the view resolves, call the refresh, and check that the button tint is a new list with the new colors. It should also check that an explicit tint set in the constructor survives a refresh unchanged.

@@ -2,7 +2,8 @@
  * Check box that can tint its button from three theme colors. The constructor applies an explicit
  * tint attribute if present and stores whether theme colors are wanted; onAttachedToWindow then
  * applies them only when no tint is set. The theme-based ColorStateList is built lazily on first
- * use and cached per instance, so later theme changes are not picked up.
+ * use and cached per instance; later theme changes are picked up only when the theme colors are
+ * explicitly refreshed, which leaves an explicit tint in place.
  */
 package app.ui;
 
@@ -115,4 +116,17 @@
       CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
+
+  /**
+   * Re-resolves the theme colors, e.g. after the theme changes. The button is re-tinted only when
+   * theme colors are in use and the current tint is unset or the previously built theme tint.
+   */
+  public void refreshMaterialThemeColors() {
+    ColorStateList previous = materialTintList;
+    materialTintList = null;
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors && (current == null || current == previous)) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
 }
